A gallery entry keeps a selection count, but the entry itself offers no way to work with it. The count is a bare package field with no accessors, and nothing stops it from going below zero. A negative value is even carried back unchanged when the entry is recreated from a Parcel. Each caller has to do its own arithmetic on the field, and one careless decrement leaves the grid showing a nonsensical count.

Entries should let any caller read, pick, unpick, set and clear their selection. The count must never be negative, including after recreation. The Parcel layout must stay as it is.

The class carries a grid entry between components. Among its fields sits `selectedCount`, documented as starting at 0, set by no constructor, and read directly by the grid adapter. It is written to the Parcel as an int in the sixth position, between `thumbnailSize` and `imagePath`, and read back in the same position by the Parcel constructor. That is the entire contract the class offers for selection: a mutable int with package access.

The weakness is that selection is something the entry clearly takes part in, since the count is parcelled and so meant to survive recreation, yet the entry enforces nothing about it. Any code in the package can assign any value. Code elsewhere in the program cannot touch it at all, because the field is package-private and no method exposes it. The Parcel constructor copies whatever int it finds: `selectedCount = in.readInt();`. So a slip such as decrementing an entry that was never picked gives -1, and that -1 is faithfully restored after the activity is recreated.

Here is one example under the present lines. Code in the package runs `item.selectedCount--` on a fresh entry. The count becomes -1, the entry is written with `writeInt(-1)`, and the recreated entry again holds -1. Under the new lines the same intent goes through `deselect()`. That call sees `selectedCount > 0` is false, leaves the count at 0 and returns 0. If a raw -1 still reaches a Parcel through direct field access, the Parcel constructor reads it as `Math.max(0, -1)`, which is 0.

I want the entry to own the rules of its own count. That means readers outside the package get `getSelectedCount()` and `isSelected()`. Changers get `select()`, `deselect()`, `clearSelection()` and, for restoring a known value, `setSelectedCount(int)`. The setter rejects a negative number with an `IllegalArgumentException` rather than silently clamping it. A caller passing -3 has a bug, and hiding it would only move the confusion elsewhere. `deselect()` is different: stopping at zero is the natural meaning of "drop one pick", so it clamps instead of throwing.

`select()` and `deselect()` return the new count. A grid cell usually needs to redraw a badge with exactly that number, and returning it saves a second call. `select()` also refuses to go past `Integer.MAX_VALUE`. Nobody will click that often, but wrapping to a negative number is exactly the invariant being protected, so the guard costs one comparison and keeps the rule honest.

Another shape the code suggests is to make the field private and force everything through methods. I am not doing that. The grid adapter reads `selectedCount` directly today, and probably other package code writes it too. Changing visibility would break that code for no gain in this step. The field stays package-visible with the same name and type. Only its comment changes, because the old comment describes the field as set solely through package access. That stops being the intended route.

I also considered tying selection to `enabled`, so that disabled entries could not be picked. The single-path constructor never sets `enabled`, so entries built that way from a saved image path are always disabled. Gating selection on that flag would make every such entry unselectable. The flag's meaning is not defined anywhere in this class, so selection stays independent of it.

The Parcel format must not move. The sixth value is still one int, written by `writeToParcel` with `dest.writeInt(selectedCount)` exactly as before, and read at the same position. The only difference on the reading side is the clamp. Because the clamp happens on read, a Parcel written by any earlier code path still decodes to a valid entry. No extra field, version marker or reordering is introduced, so `writeToParcel` itself needs no change.

The comment on the Parcel constructor lists the read order and warns that readers and writers must match. I extend it with one sentence saying a negative selection count is read back as zero. Otherwise a future reader would assume a perfect round-trip for every value, and it is no longer perfect for negatives.

The constructors used elsewhere keep their signatures and behaviour. Every new entry still starts with `selectedCount` at 0. `getPath()`, `getImagePath()` and both thumbnail methods are untouched. The loading code that chooses between them by checking `getImagePath() != null` keeps working as it does now.

Here is a second example, for the new API's happy path. On a fresh entry, `select()` returns 1 and `select()` again returns 2. `isSelected()` is then true. `deselect()` returns 1, and `clearSelection()` brings it to 0 with `isSelected()` false. `setSelectedCount(5)` then sets 5, while `setSelectedCount(-1)` throws and leaves the 5 in place, because the check runs before the assignment.

A test should pin down several things. A fresh entry from each of the three public constructors reports 0 and is not selected. Repeated `select()` and `deselect()` return the running count and never go below 0. `setSelectedCount` with a negative argument throws and does not change the stored value. Writing an entry whose field was set to a negative value through package access, then reading it back through `CREATOR`, yields 0 while every other parcelled field round-trips unchanged. A positive count, say 3, also survives the round trip as 3.

@@ -14,8 +14,10 @@
 
 public class GalleryItem implements Parcelable {
     /**
-     * Starts at 0 and no constructor here sets it; the grid adapter reads it directly, and it is
-     * parcelled, so a value assigned through package access survives recreation.
+     * How many times this entry is currently picked. Starts at 0 and no constructor here sets it;
+     * change it through select, deselect, clearSelection or setSelectedCount, which keep it from
+     * going negative. The grid adapter still reads it directly, so it stays package-visible. It is
+     * parcelled, so the count survives recreation; a negative value is read back as 0.
      */
     int selectedCount = 0;
     int thumbnailSize;
@@ -58,6 +60,7 @@
     /**
      * Fields are read in the order count, path, mediaId, enabled, thumbnailSize, selectedCount,
      * imagePath; a Parcel is positional, so any reader must match the writer's order and types exactly.
+     * A negative selectedCount is read back as 0 so a recreated entry never holds an invalid count.
      */
     protected GalleryItem(Parcel in) {
         count = in.readInt();
@@ -65,12 +68,24 @@
         mediaId = in.readLong();
         enabled = in.readByte() != 0;
         thumbnailSize = in.readInt();
-        selectedCount = in.readInt();
+        selectedCount = Math.max(0, in.readInt());
         imagePath = in.readString();
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns how many times this entry is currently picked; never negative when changed through
+     * the selection methods.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isSelected() {
+        return selectedCount > 0;
     }
 
     public Bitmap getThumbnailById() {
@@ -83,6 +98,46 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Sets the pick count outright, for example when restoring a selection kept elsewhere.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative; the stored count is left as is
+     */
+    public void setSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+        this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Picks this entry once more and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int select() {
+        if (selectedCount < Integer.MAX_VALUE) {
+            selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Drops one pick, stopping at 0, and returns the new count.
+     */
+    public int deselect() {
+        if (selectedCount > 0) {
+            selectedCount--;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Drops every pick at once.
+     */
+    public void clearSelection() {
+        selectedCount = 0;
     }
 
     @Override
